The input bar has a mute flag that can be read through isMute() but never set, so a host has no way to lock the bar when the user may not post, for example while a conversation is muted. Today the only choice is to hide the whole view, which loses the draft and the selected image. Hosts need to switch the bar into a muted state and back, with an optional hint to show while muted. In that state typing, the emoji, image and @ panels, mention insertion and sending are all blocked. The draft and image must survive unmuting.

The mute flag is declared as `mMute = false`, and the only other place it appears is `isMute()`, which returns it. Nothing ever assigns it. A host that asks the bar whether it is muted always gets false, and no path lets the host make it true. That looks like an unfinished feature, not an unused field. The rest of the class already has all the hooks a mute state needs. There is one place that decides whether send is enabled, two places that write the hint, a set of switch methods that open every panel, and a `collapse` that closes whatever is open. What is missing is the setter, plus honouring the flag at those hooks.

I want one public entry point that takes the new mute state and an optional hint to show while muted. Muting should close any open keyboard or panel at once. It should close an open mention search. It should disable the field and the emoji, image and @ buttons, turn send off, and swap the hint. Unmuting reverses the controls and the hint but does not reopen anything. In both directions the typed text and the selected image stay untouched. A host that mutes and unmutes should find the draft where it was, and a host like the input activity, which persists the draft with `getTextContent`, should still read it.

For the hint I keep the normal hint in `mEditHintText` exactly as `setInputEditTextHint` stores it, so `getInputEditTextHint` still returns what the host set. The muted hint goes into its own field. A small private helper then picks the hint to display: the muted one when the bar is muted and that hint is not null or empty, otherwise the normal one. The two places that currently call `setHint(mEditHintText)` both switch to this helper. These are `setInputEditTextHint` and the empty-text branch of `afterTextChanged`. Today those two places silently restore the normal hint. Without the helper, clearing the field while muted would put the ordinary hint back over a disabled field. For example, with the hint "Say something" and the mute hint "Muted", an empty muted field shows "Muted". After unmuting it shows "Say something" again. With a null mute hint it shows "Say something" throughout. When the bar is not muted, the helper returns `mEditHintText`, so every current caller sees the same hint as before.

The send button state lives in `changeSendButtonState`. Right now it enables send for `hasImage || isAbort`, paints it "#FFFFFF" or "#A0FFFFFF" to match, and forwards `isAbort` to the emoji picker's button. I fold the mute flag into one local. With the bar muted, `changeSendButtonState(true)` with an image attached gives a disabled, translucent button, and the picker's button is told false. Unmuted, the result is exactly what the current expression yields: enabled and white for text or an image, translucent otherwise. Because `showImage`, `hideImage` and `afterTextChanged` all go through this method, none of them can re-enable send behind the mute.

Disabling the button is not enough for sending, though. `sendText` is public, and three other paths reach it: the IME send action in the editor-action listener, the picker's `onEmojiSendClick`, and the send button. A disabled EditText probably never fires an editor action, but `sendText` is the single funnel. So I return early there when muted, and `sendMessage` is never forwarded while the bar is locked. Before the change, a host calling `sendText()` always received `sendMessage()`. Now it does not while muted, and callers that never mute see no difference.

The switch methods are public too, and they do real work: `switchInput` calls `showKeyboard`, which requests focus, forces the IME open and reports `onKeyboardChanged(true)`. A host calling it while muted would pop a keyboard over a disabled field. So `switchInput`, `switchEmoji`, `switchImage` and `switchMore` each return immediately when muted. In `switchImage` I merge the check into the existing early return, so the host is not asked to pick an image. `switchEmoji` needs its own guard even though it can fall through to `switchInput`, because its emoji branch posts `emojiShow(true, 0)` before anything else.

The emoji listener deserves a guard of its own. The recent-emoji row is inside the bottom panel, and `changeBottomHeight` sets it visible when it runs outside emoji mode while the picker is still visible or the keyboard is below its maximum height. That means the row can still be on screen and tappable after collapsing. Its `onItemDown` goes straight to `onEmojiSelected`, which edits the Editable directly. That bypasses the disabled EditText, since `replace` on the text does not care whether the view is enabled. So `onEmojiSelected` and `onDelete` return at once while muted. `onEmojiSendClick` already routes through `sendText`, which is guarded.

Mentions have two halves. The host shows its mention list from `onInputMessage` and inserts the picked name through `addAtText`. If the bar is muted while a search is open, meaning `atIndex` is not -1, the host's list would stay up over a locked field. So the setter calls `onAtHide()` and resets `atIndex` and `atSearchText`, the same three steps the watcher takes when a space closes a search. The listener is only called in that case. A search can only be open after the user typed an '@' or deleted the character after one, and by then the host has had to set the listener. `addAtText` also returns first thing when muted, before the ten-mention toast, so a late tap in the host's list cannot write into the field.

For closing what is open I reuse `collapse(true)` rather than calling `hideKeyboard` or `emojiShow` myself. `collapse` returns early only when the state is already none. Otherwise it posts, with no delay, a runnable that sets the state to none, hides the keyboard and posts `emojiShow(false, 0)`. Because the state is none by the time that hide branch runs, it really hides the picker and resets the keyboard height. It then calls `hideKeyboard`, whose cleanup branch hides send, clears focus and reports `onKeyboardChanged(false)`. That is exactly the teardown I want, and it keeps the panel state machine consistent. Driving the panels by hand could leave `mNextInputState` pending, which would make the keyboard listener drop shrink callbacks. The posted work runs after the controls are disabled, and nothing in it depends on the field being enabled.

The setter applies the enabled flags only when the mute state actually changes. The hint and send state are refreshed on every call, so calling it again while muted with a different hint simply updates the text shown. The close button on the selected image is left alone. Removing an attachment is not posting, and `hideImage` already re-runs `changeSendButtonState`, so the button stays off while muted.

Some edge cases. `setInputText`, which the input activity uses to restore a draft, still works while muted. It is a programmatic `setText`, and the watcher runs as usual, so spans are applied and the send button is refreshed under the mute rule. `showImage` while muted attaches the image but leaves send disabled. After unmuting, the setter's final `changeSendButtonState` call turns send back on for the attached image even with empty text, the same as before muting.

I considered enforcing the lock only by disabling views. But the recent-emoji row, `sendText`, `addAtText` and the switch methods can all be reached without the field being enabled. A single flag checked at those entry points is what makes the mute hold. I also considered letting mute clear the draft, and rejected it, since the point is to keep it.

A test should pin down several things. While muted, `sendText()` does not call `sendMessage` and `switchEmoji()` leaves the emoji button unchecked. `onEmojiSelected` does not change the text. The send button is disabled even with text and an image. The hint is the mute hint when one is given and the normal hint otherwise. After unmuting, the original hint, the draft text and the image are intact and send is enabled again. It should also check that muting with an open '@' search fires `onAtHide` once.

@@ -58,7 +58,15 @@
     private static final long SHOW_DELAY_TIME = 200;
     private CommonInputBinding mBinding;
     private String mEditHintText = "";
+    /**
+     * True while the host has muted the bar. Typing, panels, mentions and sending are blocked, but
+     * the draft text and the selected image are kept.
+     */
     private boolean mMute = false;
+    /**
+     * Hint shown while muted. When it is null or empty, the normal hint stays.
+     */
+    private String mMuteHintText;
     private final int INPUT_MAX_SIZE = 500;
     private IEmojiSelectedListener emojiSelectedListener;
     /**
@@ -150,7 +158,8 @@
      */
     public void setInputEditTextHint(String inputEditTextHint) {
         mEditHintText = inputEditTextHint;
-        mBinding.inputEt.setHint(mEditHintText);
+        // While muted with a mute hint, the new hint is only stored and shows again on unmute.
+        mBinding.inputEt.setHint(currentHint());
     }
 
     /**
@@ -169,6 +178,10 @@
     }
 
     public void addAtText(String name,int count) {
+        // A late pick from the host's mention list must not write into a muted field.
+        if (mMute) {
+            return;
+        }
         int at = EmojiTextHelper.checkAtCount(mBinding.inputEt.getText());
         if (at>=10){
             VcToast.showShortToast("\u6700\u591a@10\u4e2a\u89d2\u8272");
@@ -278,6 +291,11 @@
         emojiSelectedListener = new IEmojiSelectedListener() {
             @Override
             public void onEmojiSelected(String key) {
+                // The recent row can stay visible after muting, and it edits the text directly,
+                // so it is blocked here rather than by the disabled field.
+                if (mMute) {
+                    return;
+                }
                 Editable namePlateItem = mBinding.inputEt.getText();
                 if (key.equals("/DEL")) {
                     // "/DEL" becomes a synthetic delete key event. That event passes through the
@@ -298,6 +316,9 @@
 
             @Override
             public void onDelete() {
+                if (mMute) {
+                    return;
+                }
                 mBinding.inputEt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             }
 
@@ -530,7 +551,11 @@
 
     public void sendText() {
         // Only forwards to the host. The host reads the text itself, for example via
-        // getTextContent.
+        // getTextContent. Nothing is sent while muted, whether the call comes from the IME send
+        // action, the picker's send button or the host.
+        if (mMute) {
+            return;
+        }
         actionClickListener.sendMessage();
     }
 
@@ -677,8 +702,9 @@
             }
 
             // 输入框内容为空时展示默认文案
+            // While muted, the mute hint is shown instead when one is set.
             if (TextUtils.isEmpty(s.toString())) {
-                mBinding.inputEt.setHint(mEditHintText);
+                mBinding.inputEt.setHint(currentHint());
             }
 
             editable = s.toString();
@@ -727,6 +753,7 @@
      * once the keyboard reaches full height.
      */
     public void switchInput() {
+        if (mMute) return;
         if (mInputState == CommonInputState.input) return;
 
         mNextInputState = CommonInputState.input;
@@ -737,6 +764,7 @@
     }
 
     public void switchEmoji() {
+        if (mMute) return;
         // Tapping the emoji button while in emoji mode switches back to the keyboard.
         if (mInputState == CommonInputState.emoji) {
             switchInput();
@@ -755,7 +783,7 @@
     public void switchImage() {
         // The keyboard is left as it is. The host is told to pick an image after the state
         // changes.
-        if (mInputState == CommonInputState.image) return;
+        if (mMute || mInputState == CommonInputState.image) return;
 
         mNextInputState = CommonInputState.image;
         updateState(CommonInputState.image);
@@ -825,6 +853,7 @@
      * A second call while in more state returns to none.
      */
     public void switchMore() {
+        if (mMute) return;
         // 更多面板展开中，则收起更多面板
         if (mInputState == CommonInputState.more) {
 
@@ -844,6 +873,48 @@
 
     public boolean isMute() {
         return mMute;
+    }
+
+    /**
+     * Mutes or unmutes the bar. While muted, the field and the emoji, image and @ buttons are
+     * disabled, send is blocked, an open mention search is closed and any open keyboard or panel
+     * is collapsed at once. muteHint replaces the hint while muted unless it is null or empty; the
+     * hint set through setInputEditTextHint comes back on unmute. The draft text and the selected
+     * image are kept in both directions, and nothing is reopened on unmute.
+     */
+    public void setMute(boolean mute, String muteHint) {
+        mMuteHintText = muteHint;
+        if (mMute != mute) {
+            mMute = mute;
+            if (mute) {
+                // A mention list the host is showing would otherwise stay open over a locked
+                // field.
+                if (atIndex != -1) {
+                    actionClickListener.onAtHide();
+                    atIndex = -1;
+                    atSearchText = "";
+                }
+                // collapse sets the state to none before its delayed hide runs, so the picker is
+                // really hidden and hideKeyboard reports the keyboard closed.
+                collapse(true);
+            }
+            mBinding.inputEt.setEnabled(!mute);
+            mBinding.inputEmojiRb.setEnabled(!mute);
+            mBinding.inputImageRb.setEnabled(!mute);
+            mBinding.inputAtRb.setEnabled(!mute);
+        }
+        mBinding.inputEt.setHint(currentHint());
+        changeSendButtonState(mBinding.inputEt.getText().length() > 0);
+    }
+
+    /**
+     * The hint to display: the mute hint while muted and set, otherwise the normal hint.
+     */
+    private String currentHint() {
+        if (mMute && !TextUtils.isEmpty(mMuteHintText)) {
+            return mMuteHintText;
+        }
+        return mEditHintText;
     }
 
     /**
@@ -871,12 +942,14 @@
 
     /**
      * The argument is true when there is text. Send is enabled for text or an image, in white, and
-     * otherwise shown in a translucent white.
+     * otherwise shown in a translucent white. While muted, send stays disabled and translucent in
+     * both the bar and the emoji picker.
      */
     private void changeSendButtonState(boolean isAbort) {
-        mBinding.emojiPickerView.setButtonState(isAbort);
-        mBinding.inputSend.setEnabled(hasImage || isAbort);
-        mBinding.inputSend.setTextColor(Color.parseColor(hasImage || isAbort ? "#FFFFFF" : "#A0FFFFFF"));
+        boolean canSend = !mMute && (hasImage || isAbort);
+        mBinding.emojiPickerView.setButtonState(!mMute && isAbort);
+        mBinding.inputSend.setEnabled(canSend);
+        mBinding.inputSend.setTextColor(Color.parseColor(canSend ? "#FFFFFF" : "#A0FFFFFF"));
     }
 
 
